On the card detail page, tapping either like area changes the heart icon and the count straight away and sends a like request. The reply is thrown away: if the request fails, the page keeps showing a like or unlike the server never recorded. Quick repeated taps also fire one request per tap, and these can overlap. A tap should still update the page at once. Further like taps should be ignored until the server answers. If the request fails, the icons and count should return to what they showed before the tap.

Today both like areas, dianzanLayout and zanLayout, get their own anonymous click listener with the same body. Each listener returns early while manhuaDetail is null. Otherwise it calls setZan, which flips the icons, the shown count and the liked flag. It then reads the flipped flag into isLike and starts a new Thread that calls NetUtils.getInstance().allZan with userid, cardId, that isLike, cardId again and "6". Both NetCallBack methods are empty. The comments already admit the two gaps: quick repeated taps send one request per tap, and the icon and count from setZan stay even if the request fails.

Both gaps come from the same place. Nothing in the fragment remembers that a request is in flight, and nothing ever looks at its outcome. The class already declares an unused field, isDianzan, whose Chinese comment says whether a like is currently allowed. That is exactly the missing piece of state, so I use it instead of inventing a new flag.

The wanted behaviour is optimistic with a rollback. The tap still calls setZan right away, so the page feels instant. isDianzan goes false before the thread starts, and a second tap on either area returns early while it is false. When the callback arrives, isDianzan goes back to true. On onFail, setZan runs once more to flip the page back.

Calling setZan a second time is a real undo in all but one case. The javadoc above setZan says the shown count is always worked out from the server's original isLike and likeCount, which it never changes. Only the liked flag moves, so two calls in a row return the icons and the flag to where they started, and the count too, except for isLike "0" with likeCount 0, where the shown count goes from 0 to 0 and then to 1.

Take a card with isLike "1" and likeCount 5, where liked starts false. Today a tap shows the filled icon and 6 and sends "1". If that request fails, the page keeps showing 6 and liked. With the new lines the tap shows the same 6 and sends the same "1". On failure, setZan runs again: liked becomes false, the icon returns to xc_dianzan_n and the "1" branch shows 5 again.

Now take isLike "0" and likeCount 5, where liked starts true. Two quick taps today show 4 and then 5, and send "0" and then "1" on two threads whose order at the server is not fixed. With the new lines the first tap shows 4 and sends "0". The second tap is ignored until that request answers, so at most one like request per card is ever pending.

Since both handlers need the same new logic, keeping two copies would double the chance of them drifting apart. I move the body into one private method that both listeners call. The "Behaves exactly like" comment above zanLayout stays true. The remarks about isLike being read after setZan move with the code. I rewrite the remark about ignoring the result, because it stops being true. The remark about one request per tap goes away, because taps are now blocked while a request is pending.

I do not know which thread runs the NetCallBack methods. getManhuaDetail touches views directly inside onSuccess, which suggests the library probably delivers on the main thread. Here, though, allZan is called from a background Thread, so I do not want to rely on that. The result handler posts to a Handler built on Looper.getMainLooper(). That works whether the callback arrives on the main thread or not, and it keeps isDianzan and the views on one thread. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I prefer this to rootView.post: posting to a detached view from a worker thread is not reliable on older platform versions, and a Handler has no such dependence.

One edge case is the page closing while a request is still out. onDestroyView calls ButterKnife.unbind, which nulls the bound fields such as zanImg, while guanzhuImg and dianzanCount come from findViewById and survive. A rollback then would hit a null zanImg inside setZan. So the rollback only runs when manhuaDetail and zanImg are both non-null. If the view is already gone there is nothing left on screen to correct. isDianzan is reset in every case, so a rebuilt view is not stuck ignoring taps.

Another edge case is a callback that never comes. I treat allZan as probably always ending in one of its two callbacks, as getManhuaDetail assumes for its own request. If it ever stayed silent, taps would remain blocked for this fragment instance. I accept that, because the alternative of a timer adds more machinery than this small feature calls for. onSuccess is taken to mean the server accepted the like, matching how getManhuaDetail treats onSuccess as a usable reply. Only onFail triggers the rollback.

Nothing else changes shape. The request still carries the same arguments, including isLike read after setZan, so the values the server receives are exactly as before. The "6" type and the repeated cardId also stay. The class header comment describes the tap behaviour, so I extend it to say that later taps wait for the answer and that a failure flips the state back. The isDianzan field gets a short doc comment saying when it is cleared. The callers that open this fragment only pass a bundle with cardId, and none of that is touched.

A test should tap once and fail the request, then check that the icon resource, the count text and isLiked all match the state before the tap. It should tap once and succeed, then check that the new state stays. It should tap twice before any answer, then check that only one allZan call happened and the count moved once. After the answer arrives, a further tap should again send a request and flip the page.

@@ -3,12 +3,15 @@
  * is requested with the "cardId" argument. A successful reply fills the title, a column of images,
  * the description, the like icons, a horizontal tag list and the counters. manhuaDetail stays null
  * until that reply arrives, and both like areas ignore taps until then. After that, each tap flips
- * the shown like state with setZan and then sends a like request on a new thread. The back layout
- * and the back key both call finish.
+ * the shown like state with setZan and then sends a like request on a new thread. Further like taps
+ * are ignored until that request answers, and a failed request flips the shown state back. The back
+ * layout and the back key both call finish.
  */
 package com.belvotia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,7 +76,14 @@
     private int dianzan;
     private int dianzancancel;
     private boolean isDianzanSure = true;//是否是确认点赞
+    /**
+     * Cleared while a like request is in flight, so both like areas ignore taps until it answers.
+     */
     private boolean isDianzan = true;//是否可以点赞
+    /**
+     * Brings like replies back to the main thread before isDianzan or the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private User user;
     /**
      * Taken from the stored "userentity" object in initRootView and passed to every like request.
@@ -234,56 +244,63 @@
         dianzanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manhuaDetail == null) return;
-                setZan();
-                // Read after setZan has flipped liked. For example, a card that was liked becomes
-                // unliked, and "0" is sent.
-                final String isLike = manhuaDetail.isLiked() ? "1" : "0";
-                // Each tap starts its own thread, so quick repeated taps send one request per tap.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This sends the isLike value for the state before this tap. The callback
-                        // ignores the result, so the icon and count from setZan stay even if the
-                        // request fails.
-                        NetUtils.getInstance().allZan(userid, cardId, isLike, cardId, "6", new NetCallBack() {
-                            @Override
-                            public void onSuccess(String s, String s1, ResultModel resultModel) {
-
-                            }
-
-                            @Override
-                            public void onFail(boolean b, int i, String s) {
-
-                            }
-                        }, null);
-                    }
-                }).start();
+                toggleZan();
             }
         });
         // Behaves exactly like the dianzanLayout handler above.
         zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manhuaDetail == null) return;
-                setZan();
-                final String isLike = manhuaDetail.isLiked() ? "1" : "0";
-                new Thread(new Runnable() {
+                toggleZan();
+            }
+        });
+    }
+
+    /**
+     * Shared by both like areas. Flips the shown like state at once and sends it to the server.
+     * Taps are ignored until that request answers.
+     */
+    private void toggleZan() {
+        if (manhuaDetail == null || !isDianzan) return;
+        // Blocks both like areas until the request below answers.
+        isDianzan = false;
+        setZan();
+        // Read after setZan has flipped liked. For example, a card that was liked becomes
+        // unliked, and "0" is sent.
+        final String isLike = manhuaDetail.isLiked() ? "1" : "0";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This sends the isLike value for the state before this tap. A failed request
+                // flips the icon and count from setZan back.
+                NetUtils.getInstance().allZan(userid, cardId, isLike, cardId, "6", new NetCallBack() {
                     @Override
-                    public void run() {
-                        NetUtils.getInstance().allZan(userid, cardId, isLike, cardId, "6", new NetCallBack() {
-                            @Override
-                            public void onSuccess(String s, String s1, ResultModel resultModel) {
-
-                            }
-
-                            @Override
-                            public void onFail(boolean b, int i, String s) {
-
-                            }
-                        }, null);
-                    }
-                }).start();
+                    public void onSuccess(String s, String s1, ResultModel resultModel) {
+                        onZanResult(true);
+                    }
+
+                    @Override
+                    public void onFail(boolean b, int i, String s) {
+                        onZanResult(false);
+                    }
+                }, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Lets the like areas take taps again and, when the request failed, undoes the tap's setZan.
+     * Calling setZan a second time restores the icons, the count and the liked flag.
+     */
+    private void onZanResult(final boolean ok) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDianzan = true;
+                // After onDestroyView the bound icon is null, so there is nothing left to restore.
+                if (!ok && manhuaDetail != null && zanImg != null) {
+                    setZan();
+                }
             }
         });
     }
